Let callers choose how promo listings are written with catalog content. Today an empty list is skipped unless the encoder asks for defaults, and a non-empty list always goes out. Forcing the empty list therefore depends on an encoder setting that is not specific to this element, and a catalog cannot be written without its promo listings short of altering the object first. We want a per-serializer choice: keep the present behaviour, always write the element, or always leave it out. The shared instance and the no-argument constructor must behave as they do now, and so must reading.

The serialize method writes categories unconditionally at index 0 and then makes one decision about index 1. That decision is a single condition: promoListings goes out if the encoder's shouldEncodeElementDefault says yes, or if the list is not equal to EmptyList.INSTANCE. Nothing on the serializer itself takes part in it, so whoever picks this serializer has no say in the outcome.

There are two gaps. A consumer that expects both elements to be present every time can only get that by having the encoder ask for defaults. The check receives only the descriptor, not an index, so the answer is not about promoListings in particular, and such a setting probably reaches every other type written by the same encoder. In the other direction, a caller that wants to store or send only the categories has no way to say so, because a non-empty list always passes the second half of the condition.

Leaving the element out is legitimate for this format. The descriptor registers promoListings with the true flag, which marks it as optional, while categories is registered with false. Output without promoListings is already produced today whenever the list is empty and the encoder does not ask for defaults. So a categories-only form introduces no new shape; it only makes an existing shape available when the list happens to have content.

I want the choice to live on the serializer, because that is what a call site passes to the encoder. A public nested enum, PromoListingsMode, with UNLESS_EMPTY, ALWAYS and NEVER, says it plainly. Two booleans would allow the meaningless combination of always and never, and a single boolean covers only one of the two gaps. Another route is to copy the object with an empty list before writing, but that still writes the element when the encoder asks for defaults, so it does not deliver a reliable categories-only result.

Compatibility matters most around construction. The class declares no constructor now, so it has an implicit public one without arguments, and INSTANCE is built with it. Once I add a constructor that takes a mode, Java stops supplying the implicit one, so I have to declare it myself and send it to UNLESS_EMPTY. INSTANCE can then stay exactly as it is written, and any other code that constructs the class keeps compiling and keeps the present output.

Static initialization order needs a look, since INSTANCE is created before the static block fills descriptor. The constructor only stores the mode and does not touch descriptor, so that is harmless. The enum is its own class and is initialized when the constructor first needs it. The descriptor stays static and shared by all modes, which is right: the element names, their indices and the optional flag do not depend on whether one particular write includes the list.

A null mode should fail where the mistake is made. If I stored it unchecked, the switch on the mode would throw only during serialize, after categories had already been written, leaving a half-finished structure behind. Objects.requireNonNull in the constructor avoids that, and it needs the java.util.Objects import.

For the decision itself I move the condition into a small private method that switches on the mode. ALWAYS returns true and NEVER returns false without consulting the encoder. The remaining case evaluates the same two-part expression in the same order, at the same point after categories is written. A null promoListings under ALWAYS goes through the same nullable encode call that serialize uses now, so I add no special handling for it.

Take an object with one category and an empty promoListings, and an encoder that does not ask for defaults. Today the first half of the condition is false and the second half is false as well, so only index 0 is written. UNLESS_EMPTY gives the same result and so does NEVER, while ALWAYS writes index 0 and then index 1 with the empty list. If the encoder does ask for defaults, today's code and UNLESS_EMPTY both write the empty list, ALWAYS does too, and NEVER still stops after index 0.

Now take one category and two promo listings. Today the list differs from the empty default, so both elements are written whatever the encoder says; UNLESS_EMPTY and ALWAYS do the same. NEVER writes only the category, and the two listings are lost from that output. That loss is the purpose of the mode, but it belongs in the enum's comment so nobody picks it expecting a full round trip. Reading such output back probably yields the empty default, as it does for output that omits an empty list today, though how the CatalogContentDto constructor fills the absent element still has to be checked.

Tests should pin down the three modes against an empty and a non-empty list, each with the encoder asking for defaults and not asking. INSTANCE and a serializer from the no-argument constructor should produce identical output in all of those cases, and a null mode should fail at construction. One more test should read categories-only output with a serializer of each mode and expect equal results, because the mode concerns writing alone. The header comment currently describes the skipping rule as the only behaviour, so it has to say that this is what INSTANCE does and that reading does not vary.

@@ -1,13 +1,16 @@
 /*
  * Writes and reads CatalogContentDto as a two-element structure: categories at index 0 and
  * promoListings at index 1, each through the lazily held serializer at the same index in
- * CatalogContentDto.childSerializers. serialize always writes categories and skips promoListings
- * when it equals the empty default, unless the encoder asks for defaults. deserialize collects
- * elements in any order and passes a presence mask to the CatalogContentDto constructor.
+ * CatalogContentDto.childSerializers. serialize always writes categories; what it does with
+ * promoListings depends on the PromoListingsMode of the serializer. INSTANCE skips promoListings
+ * when it equals the empty default, unless the encoder asks for defaults. deserialize is the same
+ * in every mode: it collects elements in any order and passes a presence mask to the
+ * CatalogContentDto constructor.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -17,6 +20,19 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class CatalogContentDtoSerializer implements KSerializerWithParams {
+    /** Says when serialize writes the promoListings element. */
+    public enum PromoListingsMode {
+        /** Written when it differs from the empty default or when the encoder asks for defaults. */
+        UNLESS_EMPTY,
+        /** Written every time, an empty list included, whatever the encoder asks for. */
+        ALWAYS,
+        /**
+         * Left out every time, whatever the encoder asks for. The listings of the written object
+         * are not in the output, so they cannot be read back from it.
+         */
+        NEVER
+    }
+
     public static final CatalogContentDtoSerializer INSTANCE = new CatalogContentDtoSerializer();
 
     @StaticField
@@ -29,6 +45,19 @@
         generatedDescriptor.addElement("categories", false);
         generatedDescriptor.addElement("promoListings", true);
         descriptor = generatedDescriptor;
+    }
+
+    private final PromoListingsMode promoListingsMode;
+
+    /** Creates a serializer that writes the same output as INSTANCE. */
+    public CatalogContentDtoSerializer() {
+        this(PromoListingsMode.UNLESS_EMPTY);
+    }
+
+    /** Creates a serializer that writes promoListings as the given mode says. */
+    public CatalogContentDtoSerializer(PromoListingsMode promoListingsMode) {
+        // Checked here so that a null mode cannot fail halfway through a written structure.
+        this.promoListingsMode = Objects.requireNonNull(promoListingsMode, "promoListingsMode");
     }
 
     @Override
@@ -48,11 +77,23 @@
         List categories = dto.categories;
         List promoListings = dto.promoListings;
         structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, serializer, categories);
-        // promoListings is written only when it differs from its empty default
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || !MiscUtils3.safeEquals(promoListings, EmptyList.INSTANCE)) {
+        // promoListings is optional, so the mode may leave it out
+        if (shouldWritePromoListings(structuredEncoder, promoListings)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (ElementSerializer) lazySerializers[1].getValue(), promoListings);
         }
         structuredEncoder.endStructure(serialDescriptor);
+    }
+
+    // Only UNLESS_EMPTY looks at the encoder and at the list; the other modes are fixed answers.
+    private boolean shouldWritePromoListings(StructuredEncoder structuredEncoder, List promoListings) {
+        switch (promoListingsMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return structuredEncoder.shouldEncodeElementDefault(descriptor) || !MiscUtils3.safeEquals(promoListings, EmptyList.INSTANCE);
+        }
     }
 
     @Override
